When setTranslucentForView is handed a view whose top margin cannot be moved, because it has no layout params or params without margins, it fails with a bare NullPointerException or ClassCastException. By then the window has already been switched to full screen and the overlay call made, so the screen is left half changed. Such a view should be rejected with an IllegalArgumentException that says which view it is and what params it has, before the screen is altered. A missing status bar height should also be explained in its error, still as Resources.NotFoundException. Views that work today must behave as before.

setTranslucentForView does its work in an awkward order. It calls setFullScreenLayout and addTranslucentView first, and only then looks at the view it was asked to push down. Two things can go wrong in that last part: the view's layout params may be unsuitable, and the status bar height may not resolve. Both are discovered after setFullScreenLayout has run, so a caller that catches the exception is left with a changed window and a view that was never shifted.

The messages do not help either. The code casts getLayoutParams() straight to MarginLayoutParams. A view built in code and not yet added to a parent can have null params; the cast lets null through and the next statement fails on lp.leftMargin with a NullPointerException. A view holding plain ViewGroup.LayoutParams fails on the cast itself. Neither error tells the caller that the method needs margins, or which view was at fault. In getStatusBarHeight, an identifier of 0 goes on to getDimensionPixelSize, which throws a NotFoundException about a resource id and says nothing of the status bar.

I want to read everything the shift depends on before touching the window. The params check and the height lookup move above setFullScreenLayout, and their results are kept in locals for the margin update afterwards. The alternative of catching the failure and undoing the window calls would mean remembering earlier flags, colours and overlay state, which is far more code and easier to get wrong. Silently skipping the shift would be worse still, since the content would sit under the bar with no hint of why.

For unsuitable params I choose IllegalArgumentException, because the argument is what is wrong. It is a visible change for anyone catching ClassCastException or NullPointerException specifically, though relying on those here seems unlikely. For the height I keep Resources.NotFoundException, so a handler for that type still works, and only the message improves. It carries the API level, which is probably the first thing someone would want to know when a device lacks the dimension.

The tag check needs care. A view already marked as shifted returns today before its params are read, so it must not be newly rejected if its params have since been replaced by a kind without margins. I therefore ask for margin params only when the tag is absent or false. For a tagged view the window calls still run and the margin stays alone. A null view also keeps its present path: the window calls happen and no shift is attempted. I do not look up the height early in that case, because the method itself needs it only for the shift.

Take a view with a 16 px top margin on a device with a 63 px status bar. Under the present lines it ends at 79 px and is tagged, and a second call leaves it at 79. The new lines give the same figures, with 63 merely read earlier. Now take a TextView with no id and null params. Today both window calls run and then a NullPointerException appears. With the new lines neither window call is reached, and the message names android.widget.TextView, id 0xffffffff and "no layout params". With plain ViewGroup.LayoutParams the same message ends in that class's name instead.

The comments have to follow the behaviour. The remark that the cast throws is no longer true, and the one in getStatusBarHeight that leaves the failure to getDimensionPixelSize needs rewording. A short description on the public method should state the exception, since callers can now depend on it. The below-KitKat return stays ahead of the new check, so old platforms still accept any view and do nothing.

Tests should pin down the order as much as the type: with null params and with marginless params, expect IllegalArgumentException and verify that the window's flags and system UI visibility are unchanged and no overlay was added. Further cases should cover the 16 to 79 shift, a repeated call, a tagged view whose params lack margins, and a null view. For an identifier of 0, expect NotFoundException with the status bar mentioned in its message.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -168,39 +169,65 @@
         }
     }
 
+    /**
+     * Draws content under a dark translucent status bar and moves need, if given, below the bar.
+     *
+     * @throws IllegalArgumentException if need still has to be moved but has no margin layout
+     *                                  params; the window is left untouched in that case
+     */
     public static void setTranslucentForView(Activity activity, @IntRange(from = 0L, to = 255L) int alpha, View need) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             noOp(true, -4404110148665796704L, -746568234, false);
             return;
         }
 
+        // Whatever the shift depends on is read before the window is touched, so a failure here
+        // does not leave the screen half changed.
+        ViewGroup.MarginLayoutParams lp = null;
+        int statusBarHeight = 0;
+        if (need != null) {
+            // A view already shifted is skipped, so repeated calls do not keep pushing it down.
+            Object isInit = need.getTag(marginTagKey);
+            if (isInit == null || !(boolean) isInit) {
+                lp = requireMarginParams(need);
+                statusBarHeight = getStatusBarHeight(activity);
+            }
+        }
+
         setFullScreenLayout(activity);
         addTranslucentView(activity, alpha);
         fixedDouble(false);
 
-        if (need != null) {
-            // Returns early for a view already shifted, so repeated calls do not keep pushing it
-            // down.
-            Object isInit = need.getTag(marginTagKey);
-            if (isInit != null && (boolean) isInit) {
-                return;
-            }
+        if (lp != null) {
             fixedRatio(-712177366, 0.40515482F, true);
-            // The layout params must be MarginLayoutParams, or the cast throws. For example, a 16
-            // px top margin with a 63 px status bar becomes 79 px.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) need.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(activity),
+            // For example, a 16 px top margin with a 63 px status bar becomes 79 px.
+            lp.setMargins(lp.leftMargin, lp.topMargin + statusBarHeight,
                     lp.rightMargin, lp.bottomMargin);
             need.setTag(marginTagKey, true);
         }
         fixedRatio(1651312811, 0.6690361F, false);
     }
 
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalArgumentException("Cannot move " + view.getClass().getName()
+                + " (id 0x" + Integer.toHexString(view.getId())
+                + ") below the status bar: it needs MarginLayoutParams but has " + found);
+    }
+
     private static int getStatusBarHeight(Context context) {
-        // The resource is resolved by name. getIdentifier returns 0 when nothing matches, and
-        // getDimensionPixelSize then throws Resources.NotFoundException.
+        // The resource is resolved by name. getIdentifier returns 0 when nothing matches, which is
+        // reported here because the id alone would not tell what is missing.
         int resourceId = context.getResources().getIdentifier(ConstantStrings.Decoder.decode(new byte[]{},new byte[]{}), ConstantStrings.Decoder.decode(new byte[]{},new byte[]{}), ConstantStrings.Decoder.decode(new byte[]{},new byte[]{}));
         fixedDouble(false);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    "No status bar height dimension found on API level " + Build.VERSION.SDK_INT);
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
